The leave calendar screen handles failures unevenly. A failed department load only goes to the shared error stream, so the department list never shows an error state. A failed cost-centre load is dropped without a word. A leave failure whose exception carries no message gives the screen an empty error. When the user moves to another month, a late failure from the month they left can replace the new month's loading state with an error. All three loads should report failures with a readable message, and only the latest leave request should be able to show one.

Today the view model has three loads, and each treats failure differently. `loadLeaveCalendar` sends its failures to `postLeaveCalendarError`. That method sets `Resource.error(e.getMessage(), null)` on `leaveCalendarLiveData` and passes the throwable to `errors`. `loadDepartments` sends failures to `postDepartmentsError`, which only sets `errors`. Its own comment admits that `departmentsLiveData` keeps its last value and that the fragment's ERROR case for departments is never reached from here. `loadCostCentres` subscribes with `CalenderViewModel::ignoreError`, an empty method, so a failure leaves no trace at all. The header comment states the result outright: departments and cost centres post successes only.

The department and cost-centre gaps are the plainest. The fragment probably has an ERROR branch for departments, since the comment names it, but this class never feeds it. For cost centres the user simply sees a dropdown that keeps its previous entries, with no hint that anything went wrong. I want both to fail the way the leave calendar does: an error Resource on their own LiveData, plus the throwable on `errors` for anything that watches the shared stream.

The second weakness is the message itself. `e.getMessage()` is often null or blank. That holds for many network and parsing exceptions, and for any exception thrown without a message. Passing that straight into `Resource.error` gives the observer nothing to show, and probably an empty toast or the text "null", depending on how the fragment prints it. I want one small static helper, `messageOf(Throwable, String)`. It returns the throwable's message when the message has visible text, and a fallback otherwise. There is one fallback per load: "Unable to load the leave calendar", "Unable to load departments" and "Unable to load cost centres". I keep them as private static constants next to the LiveData fields so the three texts sit together. The test for "no message" is `message == null || message.trim().isEmpty()`, so a message of only spaces counts as missing too.

The third weakness sits in the comment on `loadLeaveCalendar`: earlier requests are not cancelled, so whichever completes last sets the value. For successes that is an accepted trade-off. For failures it causes real harm. Take a user on May who taps to June. The first call, `loadLeaveCalendar(2024, 5, ...)`, is request one. The second, `loadLeaveCalendar(2024, 6, ...)`, posts loading and becomes request two. If request one then times out, the present code sets `Resource.error("timeout", null)` and pushes the throwable to `errors`. The June screen now shows an error for May while June is still loading, and the error stream reports a failure the user no longer cares about. Under the new code, request one's failure is compared with the latest request number, found to be stale, and dropped. The screen keeps the loading state that request two set, until request two answers with data or with its own error.

To tell requests apart I add an `int leaveCalendarRequests` counter. `loadLeaveCalendar` takes `final int request = ++leaveCalendarRequests` before it subscribes. The error callback becomes a lambda that calls `postLeaveCalendarError(request, e)`, and that method returns early when `request != leaveCalendarRequests`. The counter needs no volatile or atomic type. The comment in `loadLeaveCalendar` already requires the main thread, because the loading state goes out through `setValue` inside `doOnSubscribe`. The error callback runs after `observeOn(AndroidSchedulers.mainThread())`. So only one thread ever touches the field.

I thought about the other fix the code suggests: keep the `Disposable` of the latest leave request and dispose of it when a new one starts. That would cancel stale successes too, which changes what the method does with data. That is more than this error-handling change should decide, and it would mean holding a second reference beside `disposables`. It would also cut off network calls in flight, which the rest of the class does only when the view model ends. The counter drops only stale failures and leaves successes exactly as they are. I update the method's comment to say so: the last success still wins, and a failure is shown only if no newer request has started.

I do not apply the same guard to departments and cost centres. Those loads take no arguments, so every call asks for the same list, and a failure from any of them is a true statement about that list. A late failure after an earlier success does replace the list's state with an error Resource. That is the honest outcome, because the most recent attempt did fail.

I pass `null` as the data of each new error Resource, as `postLeaveCalendarError` already does. I would rather keep the last good list inside the error, but that means reading the current Resource's data, and this class never reads a Resource back. So I keep to the one way it already builds error Resources. Whether the fragment clears the department and cost-centre dropdowns on an ERROR with null data still has to be checked. The department comment suggests that branch exists. The cost-centre observer may never have met an ERROR value before. It probably switches on status, but if it reads the data unconditionally it needs a null check there.

The new `postCostCentresError` has the same shape as `postDepartmentsError`. It sets `costCentresLiveData` and then `errors`, in the same order the leave method uses. So an observer of the specific LiveData sees the failure no later than the shared stream does. Once cost centres use it, `ignoreError` has no callers. It is a private helper and harmless, so I leave it where it is rather than mix a cleanup into this change.

Several comments become false and need mending. The header must now say that only the leave calendar reports a loading state, that all three report failures with a readable message and pass the throwable to `errors`, and that a leave failure counts only for the latest request. The comment on `postDepartmentsError` claiming the ERROR case is not reached must go. The comment on `loadCostCentres` about swallowed failures and a silent dropdown must go. The comment on `postLeaveCalendarError` gains a sentence about stale requests.

Callers see a few differences. The fragment now receives error Resources on the department and cost-centre LiveData. The shared `errors` stream now also carries cost-centre failures. Leave error messages that used to be null or blank now read as the fallback text. Stale leave failures no longer arrive at all. `postLeaveCalendarError` gains an `int` parameter, but it is private, and its only reference is inside `loadLeaveCalendar`. The package-private `load` methods, the public getters and the constructor keep their signatures, so the generated factory that calls `new CalenderViewModel(repository, session)` and the DI component's provider map need no change.

As a second example, suppose `getLeaveCalendarDepartments()` fails with an exception whose message is null. Today `departmentsLiveData` keeps whatever it held, perhaps nothing, and only `errors` hears of it. After the change, `departmentsLiveData` holds `Resource.error("Unable to load departments", null)`, and `errors` still receives the same throwable. If the same exception carries "HTTP 500", the Resource carries "HTTP 500" instead.

A test should pin down four things. First, each load posts an error Resource on its own LiveData and the throwable on `errors`. Second, a null or whitespace-only message becomes the matching fallback, while a real message passes through unchanged. Third, with two leave requests where the first fails after the second has started, `leaveCalendarLiveData` keeps the second request's loading state and `errors` receives nothing. Fourth, when the latest request fails, the error is shown as before. Schedulers need the usual RxAndroid main-thread override and an instant task executor for `setValue`.

@@ -2,8 +2,9 @@
  * Loads a month of leave, the department list and the cost-centre list from the repository, and
  * publishes each one as a Resource in its own LiveData. Each leave request takes the employee id,
  * token and company id from the session. Every request switches to the main thread before posting
- * and is added to disposables, so it ends with the view model. Only the leave calendar reports
- * loading and error states. Departments and cost centres post successes only.
+ * and is added to disposables, so it ends with the view model. Only the leave calendar reports a
+ * loading state. All three report failures as an error Resource carrying a readable message and
+ * pass the throwable on to errors; a leave failure is reported only for the latest request.
  */
 package my.com.selmeto.v2.ehrms.ui.calender;
 
@@ -38,6 +39,20 @@
     private final MutableLiveData<Resource<List<LeaveCalendarDepartment>>> departmentsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<LeaveCalendarCostCentre>>> costCentresLiveData = new MutableLiveData<>();
 
+    /**
+     * Shown when a failure carries no message of its own, so the fragment never gets an empty
+     * error to display.
+     */
+    private static final String LEAVE_CALENDAR_ERROR = "Unable to load the leave calendar";
+    private static final String DEPARTMENTS_ERROR = "Unable to load departments";
+    private static final String COST_CENTRES_ERROR = "Unable to load cost centres";
+
+    /**
+     * Numbers each leave calendar request. Only the main thread reads or writes it:
+     * loadLeaveCalendar runs there and the error callback is observed there.
+     */
+    private int leaveCalendarRequests;
+
     CalenderViewModel(ServerApiRepository repository,
                       EmergencyLeaveStore session) {
         super();
@@ -59,10 +74,14 @@
 
     /**
      * The error message goes to the fragment's observer, and the throwable also goes to the shared
-     * errors stream from BaseViewModel.
+     * errors stream from BaseViewModel. A failure from a request that a newer one has replaced is
+     * dropped, so it cannot put an error over the month now on screen.
      */
-    private void postLeaveCalendarError(Throwable e) {
-        leaveCalendarLiveData.setValue(Resource.error(e.getMessage(), null));
+    private void postLeaveCalendarError(int request, Throwable e) {
+        if (request != leaveCalendarRequests) {
+            return;
+        }
+        leaveCalendarLiveData.setValue(Resource.error(messageOf(e, LEAVE_CALENDAR_ERROR), null));
         errors.setValue(e);
     }
 
@@ -75,19 +94,43 @@
     }
 
     /**
-     * A department failure goes only to errors, so departmentsLiveData keeps its last value and
-     * the fragment's ERROR case for departments is not reached from here.
+     * A department failure is posted as an error Resource, so the fragment's ERROR case for
+     * departments is reached, and the throwable also goes to errors.
      */
     private void postDepartmentsError(Throwable e) {
+        departmentsLiveData.setValue(Resource.error(messageOf(e, DEPARTMENTS_ERROR), null));
         errors.setValue(e);
     }
 
     /**
-     * Earlier requests are not cancelled, so whichever completes last sets the value.
+     * A cost-centre failure is posted the same way as a department failure, instead of being
+     * dropped without a word to the user.
+     */
+    private void postCostCentresError(Throwable e) {
+        costCentresLiveData.setValue(Resource.error(messageOf(e, COST_CENTRES_ERROR), null));
+        errors.setValue(e);
+    }
+
+    /**
+     * Uses the throwable's own message when it has one, and the fallback when it is null or
+     * blank, as it is for many network and parsing exceptions.
+     */
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Earlier requests are not cancelled, so whichever succeeds last sets the value. A failure is
+     * shown only if no newer request has been started since.
      */
     void loadLeaveCalendar(int year, int month, int calendarType, String departmentId, String costCentreId) {
         // Loading is posted with setValue when subscribe is called, on the calling thread, so this
         // must be called from the main thread, as the fragment does.
+        final int request = ++leaveCalendarRequests;
         disposables.add(repository.getLeaveCalendar(session.getUser().getEmployeeId(), year,
                         month, calendarType,
                         session.getToken(), session.getUser().getCompanyId(),
@@ -95,7 +138,7 @@
                 .doOnSubscribe(this::postLeaveCalendarLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postLeaveCalendar,
-                        this::postLeaveCalendarError));
+                        e -> postLeaveCalendarError(request, e)));
     }
 
     void loadDepartments() {
@@ -106,14 +149,14 @@
     }
 
     /**
-     * Cost-centre failures are swallowed by ignoreError, so the dropdown keeps its previous
-     * entries and the user sees no message.
+     * Cost-centre failures are posted to costCentresLiveData as an error and passed to errors,
+     * like department failures.
      */
     void loadCostCentres() {
         disposables.add(repository.getLeaveCalendarCostCentres()
                 .doOnSubscribe(CalenderViewModel::ignoreCostCentresStart)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postCostCentres, CalenderViewModel::ignoreError));
+                .subscribe(this::postCostCentres, this::postCostCentresError));
     }
 
     private static void ignoreError(Throwable throwable) {
